The tests pin down how a later event merges into stored records only in one direction. A later process instance always brings nodes and milestones, and a later user task always brings comments. Nothing checks that a process instance event without lists keeps the stored ones, or that a start or roles value it sets replaces the stored value. Nothing checks that a first event lands in empty storage as it came. `mergeById` is never called with both lists present, and the domain object built from nothing is never checked. I want cases covering each of these, so a regression in any direction fails a test.

The test class builds an `IndexingService` over a proxy storage service whose every storage is one `HashMap` field, `stored`. Each test feeds events through `indexProcessInstance` or `indexUserTaskInstance`, or calls the static helpers directly. It then reads back what was kept. The class comment states the rule. Fields a later event leaves null keep their stored value, and fields it sets replace them. Lists of nodes, milestones, comments and attachments merge by id.

The existing cases each trace only half of that rule. The process instance test has a later event that leaves start, roles and variables out, and they survive. But every field the later event sets, state and end, was null or different in a way that gives no contrast for start or roles. A merge that joined the two role sets instead of replacing them would pass. So would a merge that kept the stored start whenever one existed. In the same test both events carry nodes and milestones, so nothing pins what happens when a later process instance has no lists at all.

The user task test covers the null-list case only for attachments. Comments always arrive in the later event there. A merge that handled a null attachments list correctly but wiped stored comments on a null comments list would go unnoticed.

The `mergeById` test covers only the three null combinations. The behaviour with both lists present is pinned only through `indexProcessInstance` and `indexUserTaskInstance`, and only for nodes, milestones and comments. There it is mixed with everything else the service does, so a failure would not say whether the list merge itself is wrong. Two variants are also untested: an update whose ids are all new, and an update whose ids all repeat.

Then there is the first event. Every test indexes a first event and immediately indexes a later one, so the path with nothing stored yet is never checked on its own. The same holds for `domainObject`. The test builds `firstDomainObject` with a null stored object and only inspects it after the merge, through the state check at the end.

I keep to the class's own style. Each new case is a method that reads like the existing ones. Events come from `processInstance`, `userTask`, `node`, `milestone`, `comment` and `attachment`, results are compared through `byId`, and comments say why each value is expected. I could fold the new checks into the existing tests. That would make each one longer and make a failure harder to place. A separate test for each direction keeps failures readable. The small checks on the first event and the first domain object do belong in the existing tests, right where those objects are made.

For process instances I add a test where the first event carries nodes n1 and n2, milestone m1, a start of 10:00 and roles {admin}. The later event carries state 2, null nodes, null milestones, a start of 10:30 and roles {manager}. Under the rule, the merged record has state 2, start 10:30 and roles {manager}. Nodes stay {n1: Start, n2: Task} and milestones stay {m1: AVAILABLE}. Because the later roles differ from the stored ones, a union would show up as {admin, manager} and fail. Because the later start differs, keeping the stored start would fail too.

For user tasks I mirror the existing case. The first event has comment c1 "first" and attachment a1 "ticket". The later event has state Completed, null comments, and attachments a1 "ticket v2" and a2 "invoice". The expected result is comments {c1: first} and attachments {a1: ticket v2, a2: invoice}. With the existing test, each list is now checked both when the later event carries it and when it does not.

For `mergeById` directly, I take the stored nodes n1 Start and n2 Task and the update n2 "Task done" and n3 End. The result through `byId` is {n1: Start, n2: Task done, n3: End}. Today only the indirect process instance path checks that. I add milestones with disjoint ids, m1 and m2, which should both appear. I also add comments where the only id repeats: c1 "first" then c1 "edited" gives {c1: edited} and nothing extra. I pass the result straight into `byId` instead of declaring a local, so I do not assume more about the helper's return type than the existing `assertEquals(nodes, ...)` calls already rely on. `byId` uses `toMap`, which throws on a repeated id, so a merge that keeps both c1 entries also fails, as the helper's own comment says. The local variable names avoid `stored`, which is already the map field.

In the first process instance test I check the record right after the first event: state 1 and nodes {n1: Start, n2: Task}. This is the empty-storage path, and checking it before the later event keeps the later assertions from hiding a first-write problem. For the domain object, I check `firstDomainObject` before the merge. traveller.name should be Ann, days 3, metadata.processId "travels" and metadata.processName "Travels", and metadata.state 1. The processId expectation follows from the trace comment's statement that it comes from the third argument when neither instance sets it. The processName follows from the merged result keeping it from the first instance. I leave out the id field of this first object. The test only shows the id replaced in the merged result, so whether the first object already holds pi-1 still has to be checked, and I do not want to guess it.

No order is asserted anywhere. Every list comparison goes through `byId`, because the merge's ordering is not part of the stated rule. Nothing new calls `query`, which throws in the fake storage, and all new events use the same ids, pi-1 and ut-1, so they share the one map as before. Each test gets a fresh instance, so the new tests start empty. I also extend the class comment so it says that both directions are traced, lists left out and lists carried. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * reads the result back from stored or from the return value. The rule traced here has three
  * parts: fields a later event leaves null keep their stored value, and fields it sets replace
  * them. Lists of nodes, milestones, comments and attachments merge by id, with a later entry
- * replacing the stored one of the same id and new ids being added.
+ * replacing the stored one of the same id and new ids being added. Both directions are traced for
+ * each kind of record: a later event that leaves a list out, and a later event that carries one.
  */
 package org.kie.kogito.index.service;
 
@@ -55,6 +56,9 @@
         first.setRoles(Set.of("admin"));
         first.setVariables(JsonUtils.getObjectMapper().createObjectNode().put("traveller", "Ann"));
         service.indexProcessInstance(first);
+        // With nothing stored yet, the first event is kept as it came.
+        assertEquals(1, ((ProcessInstance) stored.get("pi-1")).getState());
+        assertEquals(Map.of("n1", "Start", "n2", "Task"), byId(((ProcessInstance) stored.get("pi-1")).getNodes(), NodeInstance::getId, NodeInstance::getName));
 
         // n2 comes back renamed and n3 is new, while m1 changes status and m2 is new.
         ProcessInstance later = processInstance(2, List.of(node("n2", "Task done"), node("n3", "End")), List.of(milestone("m1", "COMPLETED"), milestone("m2", "AVAILABLE")));
@@ -75,6 +79,29 @@
     }
 
     @Test
+    void laterProcessInstanceEventWithoutNodesOrMilestonesKeepsStoredOnesAndReplacesWhatItSets() {
+        ProcessInstance first = processInstance(1, List.of(node("n1", "Start"), node("n2", "Task")), List.of(milestone("m1", "AVAILABLE")));
+        first.setStart(ZonedDateTime.parse("2026-12-01T10:00:00Z"));
+        first.setRoles(Set.of("admin"));
+        service.indexProcessInstance(first);
+
+        // The later event carries no nodes or milestones, but sets start and roles anew.
+        ProcessInstance later = processInstance(2, null, null);
+        later.setStart(ZonedDateTime.parse("2026-12-01T10:30:00Z"));
+        later.setRoles(Set.of("manager"));
+        service.indexProcessInstance(later);
+
+        ProcessInstance merged = (ProcessInstance) stored.get("pi-1");
+        // Start and roles take the later values rather than keeping or joining the stored ones.
+        assertEquals(2, merged.getState());
+        assertEquals(ZonedDateTime.parse("2026-12-01T10:30:00Z"), merged.getStart());
+        assertEquals(Set.of("manager"), merged.getRoles());
+        // Both lists stay as the first event left them.
+        assertEquals(Map.of("n1", "Start", "n2", "Task"), byId(merged.getNodes(), NodeInstance::getId, NodeInstance::getName));
+        assertEquals(Map.of("m1", "AVAILABLE"), byId(merged.getMilestones(), Milestone::getId, Milestone::getStatus));
+    }
+
+    @Test
     void laterUserTaskEventMergesCommentsAndAttachmentsById() {
         UserTaskInstance first = userTask("Ready", List.of(comment("c1", "first")), List.of(attachment("a1", "ticket")));
         service.indexUserTaskInstance(first);
@@ -86,6 +113,19 @@
         assertEquals("Completed", merged.getState());
         assertEquals(Map.of("c1", "edited", "c2", "second"), byId(merged.getComments(), Comment::getId, Comment::getContent));
         assertEquals(Map.of("a1", "ticket"), byId(merged.getAttachments(), Attachment::getId, Attachment::getName));
+    }
+
+    @Test
+    void laterUserTaskEventWithoutCommentsKeepsStoredOnesAndMergesAttachmentsById() {
+        service.indexUserTaskInstance(userTask("Ready", List.of(comment("c1", "first")), List.of(attachment("a1", "ticket"))));
+        // The later event has no comments, so c1 stays, while a1 takes the later name and a2 is
+        // added.
+        service.indexUserTaskInstance(userTask("Completed", null, List.of(attachment("a1", "ticket v2"), attachment("a2", "invoice"))));
+
+        UserTaskInstance merged = (UserTaskInstance) stored.get("ut-1");
+        assertEquals("Completed", merged.getState());
+        assertEquals(Map.of("c1", "first"), byId(merged.getComments(), Comment::getId, Comment::getContent));
+        assertEquals(Map.of("a1", "ticket v2", "a2", "invoice"), byId(merged.getAttachments(), Attachment::getId, Attachment::getName));
     }
 
     @Test
@@ -96,6 +136,21 @@
         assertEquals(nodes, IndexingService.mergeById(nodes, null, NodeInstance::getId));
         assertEquals(nodes, IndexingService.mergeById(null, nodes, NodeInstance::getId));
         assertNull(IndexingService.mergeById(null, null, NodeInstance::getId));
+    }
+
+    @Test
+    void mergeByIdReplacesStoredEntriesOfTheSameIdAndAddsNewOnes() {
+        // n1 stays, n2 takes the update's name and n3 is added.
+        assertEquals(Map.of("n1", "Start", "n2", "Task done", "n3", "End"),
+                byId(IndexingService.mergeById(List.of(node("n1", "Start"), node("n2", "Task")), List.of(node("n2", "Task done"), node("n3", "End")), NodeInstance::getId),
+                        NodeInstance::getId, NodeInstance::getName));
+        // When no id repeats, both lists end up in the result.
+        assertEquals(Map.of("m1", "AVAILABLE", "m2", "COMPLETED"),
+                byId(IndexingService.mergeById(List.of(milestone("m1", "AVAILABLE")), List.of(milestone("m2", "COMPLETED")), Milestone::getId), Milestone::getId,
+                        Milestone::getStatus));
+        // When every id repeats, each stored entry is replaced and nothing is added.
+        assertEquals(Map.of("c1", "edited"),
+                byId(IndexingService.mergeById(List.of(comment("c1", "first")), List.of(comment("c1", "edited")), Comment::getId), Comment::getId, Comment::getContent));
     }
 
     @Test
@@ -109,6 +164,13 @@
         first.setVariables((ObjectNode) JsonUtils.getObjectMapper().readTree("{\"traveller\": {\"name\": \"Ann\"}, \"days\": 3, \"id\": \"x\"}"));
         // With no stored object, the domain object is built from this instance alone.
         ObjectNode firstDomainObject = IndexingService.domainObject(null, first, "travels");
+        // The variables come over as they are, and the metadata takes processId from the third
+        // argument and processName and state from the instance.
+        assertEquals("Ann", firstDomainObject.get("traveller").get("name").asText());
+        assertEquals(3, firstDomainObject.get("days").asInt());
+        assertEquals("travels", firstDomainObject.get("metadata").get("processId").asText());
+        assertEquals("Travels", firstDomainObject.get("metadata").get("processName").asText());
+        assertEquals(1, firstDomainObject.get("metadata").get("state").asInt());
         ProcessInstance later = new ProcessInstance();
         later.setId("pi-1");
         later.setState(2);
